In refresh mode (request type 1), this callback shows its outcome in the third list's message bar and always hides it again after a fixed 1000 ms. That figure is written out five separate times. A second is often too short to read the longer error texts such as the timeout or server-busy messages, and a page that wants a different pause has no way to ask for one. Callers should be able to choose how long the refresh message stays visible. Code that builds the callback as it does today must keep the one-second behaviour unchanged.

Today the callback reports a refresh-mode outcome in one fixed way. It puts a text into thirdMessageText, sends 7405 to the owner's handler at once, and schedules 7406 with sendEmptyMessageDelayed(7406, 1000). The success branch of onNetResponse does this, and so do the 504, 1000 and 1001 branches and the final fallback branch of onNetResponseErr, each with the literal 1000. Going by the comment on the success branch, 7405 shows thirdMessageLayout and 7406 hides it, so the literal is the only thing that sets how long a message stays visible.

That causes two problems. First, the display time is fixed inside the class. The constructor takes only the page and the request type, so a BookListPage cannot ask for a longer pause even where the message is a full sentence about a timeout or an unavailable network. Second, the same three statements appear five times. Any change to the timing has to be made in five places, and a missed one would leave one status out of step with the others.

I want the duration to be an option chosen when the callback is built, because that is where the page already chooses the request type. I will add a third constructor argument, a long duration in milliseconds, and store it in a final field messageDuration next to requestType. The existing two-argument constructor stays with the same parameters and delegates to the new one with a DEFAULT_MESSAGE_DURATION of 1000. The callback is probably created by BookListPage through that two-argument form, so existing code keeps compiling and keeps its one-second message without any change.

I also considered a setter. The class keeps its configuration in final fields set once in the constructor, though, and a setter would allow the duration to change while a request is still running. Another option is to read a duration from the owner page. That would mean assuming a field on BookListPage that may not exist, and it would tie this callback's timing to state the page does not obviously manage. The constructor argument keeps the decision with whoever starts the request and keeps the class self-contained.

The duplication has to go so that the new value is used everywhere. I will add a private helper, showMessage, that sets the text, sends 7405 and schedules 7406 after messageDuration. It comes in two overloads because the call sites pass two kinds of argument. The success branch passes the literal string "刷新成功", and the error branches pass string resource ids such as R.string.net_error_timeout. TextView.setText already accepts both a CharSequence and an int resource id, so one overload takes a CharSequence and the other takes an int, and each calls the matching setText. Java overload resolution sends the String literal to the CharSequence version and the R.string constants to the int version, so every call site keeps showing exactly the text it shows now.

Each of the five refresh-mode blocks then becomes a single showMessage call with the same text as before. The non-refresh branches do not change at all: they still toast, and for 504, 1000 and 1001 they still hide thirdList and show thirdEmptyView. Status 1014 also stays as it is. It is handled before the mode is checked, it only toasts R.string.request_param_error, and it never touches the message bar, so the duration does not apply to it. The last line of each callback, which hides thirdListLayout, is outside the blocks I am changing and stays as well.

A zero or negative duration would make no sense here. With a delay of zero, 7406 would be queued right behind 7405, and the bar would probably disappear before it was ever drawn. A negative delay has no meaning for sendEmptyMessageDelayed beyond being treated as immediate. The new constructor therefore falls back to DEFAULT_MESSAGE_DURATION when it receives a value that is not positive. A caller that passes 0 by mistake still gets a readable message instead of a flash. I will not add an upper bound. A long pause is a reasonable choice for a page to make, and 7405 and 7406 behave the same however far apart they are.

Two comments will become false and need updating. The comment on the success branch says 7406 hides the bar 1000 ms later; it should say the bar is hidden once messageDuration has passed. The comment before the 504 branch says mode 1 shows the string for about a second; it should say it shows it for messageDuration. The class header only says the outcome "appears briefly" in thirdMessageLayout through 7405 and 7406, which is still true, so it can stay. The requestType javadoc is unaffected. The new field gets its own javadoc saying it is in milliseconds and applies only to mode-1 messages.

A worked example. Take a callback built as new SortListResponseCallback(page, 1) and an error reply with status 504. At present, thirdMessageText receives R.string.net_error_timeout, 7405 is sent immediately and 7406 is sent 1000 ms later. Afterwards the two-argument constructor passes 1000 through, so the handler sees the same text, the same immediate 7405 and the same 7406 at 1000 ms. If the callback is instead built with (page, 1, 2500), the text and the immediate 7405 are the same, but 7406 arrives at 2500 ms, so the timeout notice stays up two and a half times as long.

A second example covers the fallback and the success path. With (page, 1, 0) and an error status of 500, which matches none of 1014, 504, 1000 or 1001, the final branch runs. Because zero was replaced by the default, it shows R.string.load_failed_retry and sends 7406 after 1000 ms, as it does today. With (page, 0, 3000) and the same 500 status, nothing changes at all: mode 0 still only toasts R.string.load_failed_retry, and the duration is never read. A successful reply in mode 1 with a non-empty books list still installs a new BookListAdapter2 on thirdList, and then shows "刷新成功" for whatever duration was configured.

A test should pin down the timing and the unchanged behaviour. For the two-argument constructor, every mode-1 path should send 7405 immediately and 7406 with a delay of exactly 1000. For the three-argument constructor with a positive value, the delay should equal that value on the success path and on each of the 504, 1000, 1001 and fallback error paths. For 0 and a negative number, the delay should be 1000. The test should also confirm that each path still sets the same string or resource id on thirdMessageText, that status 1014 in mode 1 only toasts and sends no handler message, and that the mode-0 paths never send 7405 or 7406.

The only things a caller will notice are the new three-argument constructor, the DEFAULT_MESSAGE_DURATION constant it can refer to, and the fact that the refresh message stays up for the chosen time. Every other text, visibility change and message number stays the same. The handler messages 7405 and 7406 keep their meanings, so whatever code on the page handles them does not need to change.

@@ -48,11 +48,9 @@
                 this.owner.logger.log("mBookstoreSortPersonList");
             }
             // In mode 1 the message reads "refresh succeeded", even for zero books. 7405 shows
-            // thirdMessageLayout now, and 7406 hides it 1000 ms later.
+            // thirdMessageLayout now, and 7406 hides it once messageDuration has passed.
             if (this.requestType == 1) {
-                this.owner.thirdMessageText.setText("刷新成功");
-                this.owner.handler.sendEmptyMessage(7405);
-                this.owner.handler.sendEmptyMessageDelayed(7406, 1000);
+                showMessage("刷新成功");
             }
         } else {
             this.owner.thirdEmptyView.setVisibility(View.VISIBLE);
@@ -68,12 +66,10 @@
             ToastUtil.showToastById(this.owner.context, R.string.request_param_error, 0);
         } else if (status == 504) {
             // 504, 1000 and 1001 each pick their own string: mode 1 shows it in the message bar
-            // for about a second, while other modes toast it, hide thirdList and show
+            // for messageDuration, while other modes toast it, hide thirdList and show
             // thirdEmptyView.
             if (this.requestType == 1) {
-                this.owner.thirdMessageText.setText(R.string.net_error_timeout);
-                this.owner.handler.sendEmptyMessage(7405);
-                this.owner.handler.sendEmptyMessageDelayed(7406, 1000);
+                showMessage(R.string.net_error_timeout);
             } else {
                 ToastUtil.showToastById(this.owner.context, R.string.net_error_timeout, 0);
                 this.owner.thirdList.setVisibility(View.GONE);
@@ -81,9 +77,7 @@
             }
         } else if (status == 1000) {
             if (this.requestType == 1) {
-                this.owner.thirdMessageText.setText(R.string.net_error_server_busy);
-                this.owner.handler.sendEmptyMessage(7405);
-                this.owner.handler.sendEmptyMessageDelayed(7406, 1000);
+                showMessage(R.string.net_error_server_busy);
             } else {
                 ToastUtil.showToastById(this.owner.context, R.string.net_error_server_busy, 0);
                 this.owner.thirdList.setVisibility(View.GONE);
@@ -91,22 +85,37 @@
             }
         } else if (status == 1001) {
             if (this.requestType == 1) {
-                this.owner.thirdMessageText.setText(R.string.net_error_unavailable);
-                this.owner.handler.sendEmptyMessage(7405);
-                this.owner.handler.sendEmptyMessageDelayed(7406, 1000);
+                showMessage(R.string.net_error_unavailable);
             } else {
                 ToastUtil.showToastById(this.owner.context, R.string.net_error_unavailable, 0);
                 this.owner.thirdList.setVisibility(View.GONE);
                 this.owner.thirdEmptyView.setVisibility(View.VISIBLE);
             }
         } else if (this.requestType == 1) {
-            this.owner.thirdMessageText.setText(R.string.load_failed_retry);
-            this.owner.handler.sendEmptyMessage(7405);
-            this.owner.handler.sendEmptyMessageDelayed(7406, 1000);
+            showMessage(R.string.load_failed_retry);
         } else {
             ToastUtil.showToastById(this.owner.context, R.string.load_failed_retry, 0);
         }
         this.owner.thirdListLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text in thirdMessageLayout through 7405 and hides it again with 7406 once
+     * messageDuration has passed.
+     */
+    private void showMessage(CharSequence text){
+        this.owner.thirdMessageText.setText(text);
+        this.owner.handler.sendEmptyMessage(7405);
+        this.owner.handler.sendEmptyMessageDelayed(7406, this.messageDuration);
+    }
+
+    /**
+     * Same as showMessage(CharSequence), for a string resource id.
+     */
+    private void showMessage(int textId){
+        this.owner.thirdMessageText.setText(textId);
+        this.owner.handler.sendEmptyMessage(7405);
+        this.owner.handler.sendEmptyMessageDelayed(7406, this.messageDuration);
     }
 
     final BookListPage owner;
@@ -115,12 +124,28 @@
      * the empty view.
      */
     final int requestType;
+    /**
+     * How long, in milliseconds, a mode-1 message stays in thirdMessageLayout before 7406 hides
+     * it. Always positive.
+     */
+    final long messageDuration;
+
+    /**
+     * Display time used when none is given or the given one is not positive.
+     */
+    static final long DEFAULT_MESSAGE_DURATION = 1000;
 
 
 
     SortListResponseCallback(BookListPage page, int type)
     {
+        this(page, type, DEFAULT_MESSAGE_DURATION);
+    }
+
+    SortListResponseCallback(BookListPage page, int type, long duration)
+    {
         this.owner = page;
         this.requestType = type;
+        this.messageDuration = duration > 0 ? duration : DEFAULT_MESSAGE_DURATION;
     }
 }
